CellDataType can turn a back-end type string into a constant, but nothing in it goes the other way. Code that holds a cell's data type and needs the XML schema name, for instance to describe a column or write out a typed value, has to keep its own table beside the one in this enum, and the two can drift apart. Let each constant report its schema type name, with one settled answer for Integer, which has two, and a clear, documented answer for constants that have none. Parsing of existing strings must give the same results as today.

The enum currently carries no data on its constants. They are bare names from Undefined to Percent, and the only link between them and the schema strings is a run of put calls in intializeCellDataTypesMap. That link runs from string to constant, which is enough for reading a type sent by the back end but useless to anyone who already holds the constant and wants the string.

Callers do hold the constant. The cell cursors expose a CellDataType through getDataType, and one of them sets CellDataType.Date directly, without starting from any string. For such a cell there is no original text to fall back on, so a caller that needs "xsd:date" must spell it out itself. The knowledge already sits in this class, so the class should answer the question.

Searching the map for a key whose value is the wanted constant would work only by luck. Integer is stored under "xsd:int", "xsd:integer", "i" and "integer", and a HashMap gives no promise about which of these comes up first. Filtering on the "xsd:" prefix still leaves two candidates. The choice has to be written down somewhere, not derived from iteration order.

A second map from constant to string, filled next to the first, would be deterministic, but it would repeat each schema name in two put calls that must be kept in step. I prefer to give every constant its schema name as a constructor argument and let the parsing map take its schema keys from the constants. Each name then stands once in the code, and a constant added later with a name is parsed and reported without further work.

For Integer I settle on "xsd:int". It is the name of the 32-bit schema type, which matches what a Java reader expects from something called Integer, while "xsd:integer" is unbounded in the schema specification. The longer name still has to parse, so it remains as an explicit entry after the loop. The same goes for the short codes and plain words: they are aliases for reading only and never become the reported name.

Two constants have no schema name. Undefined stands for an unknown type, so any string would be a false claim. Percent has no schema entry in the present table either. Reporting "xsd:decimal" for it is tempting, but reading that back gives Decimal, so the answer would quietly lose the distinction, and the loop would also have two constants competing for one key. I return null for both and say so in the method's comment, and I add Percent to the class comment, whose list ends at Time today even though the constant exists. Filling the map skips the null names, so no null key gets in.

Some values make the difference plain. Today "xsd:integer" is stored against Integer and "f" against Float, and neither constant can tell which schema type it belongs to. Afterwards both strings still lead to the same constants, while Integer.getXsdType() gives "xsd:int" and Float.getXsdType() gives "xsd:float". So "xsd:integer" comes back as "xsd:int" after a round trip. That is intended: the method reports a settled name for the type, not the text that happened to arrive.

Initialization order deserves a check, because the map is now filled from the constants. Enum constants are created before the other static fields and the static block run, so values() is complete when intializeCellDataTypesMap is called. The constructor only stores its argument and does not touch the map, which would not exist yet at that point. The constants keep their order, so ordinals and anything that iterates over them are unaffected. Using String as a type is safe beside a constant of the same name, because the compiler tells types and values apart by position; the map's own declaration already depends on that.

The rule that keys must be lower case now reaches further. A schema name written on a constant in mixed case would look harmless there and yet never be matched, since fromValue can only find lower-case keys. I therefore extend the comment on intializeCellDataTypesMap to cover the names given to the constants. The names I move are spelled exactly as they are in the present put calls, so parsing gives what it gives now.

A test should go through all constants and, for each one with a non-null schema name, assert that fromValue on that name returns the same constant. That one loop catches a capital letter and a name used twice. Separate assertions should pin Integer to "xsd:int", check that "xsd:integer" still parses to Integer, and fix null as the answer for Undefined and Percent, so that nobody later gives either of them a name without noticing the effect on parsing.

@@ -20,6 +20,10 @@
  * <li>Short: "xsd:short"
  * <li>String: "xsd:string", "string"
  * <li>Time: "xsd:time"
+ * <li>Percent: no back-end string
+ * <p>
+ * {@link #fromValue(String)} reads these strings, {@link #getXsdType()} gives
+ * the XML schema name of a constant.
  * 
  */
 public enum CellDataType
@@ -27,7 +31,31 @@
   /**
    * Default Unknown value
    */
-  Undefined, Boolean, Byte, Date, DateTime, Decimal, Double, Duration, Float, Integer, Long, Short, String, Time, Percent;
+  Undefined(null),
+  Boolean("xsd:boolean"),
+  Byte("xsd:byte"),
+  Date("xsd:date"),
+  DateTime("xsd:datetime"),
+  Decimal("xsd:decimal"),
+  Double("xsd:double"),
+  Duration("xsd:duration"),
+  Float("xsd:float"),
+  Integer("xsd:int"),
+  Long("xsd:long"),
+  Short("xsd:short"),
+  String("xsd:string"),
+  Time("xsd:time"),
+  Percent(null);
+
+  /**
+   * XML schema name in lower case, or null if the constant has none.
+   */
+  private final String xsdType;
+
+  private CellDataType(String xsdType)
+  {
+    this.xsdType = xsdType;
+  }
 
   /**
    * Filled once during class initialization and only read afterwards, so fromValue needs no
@@ -41,6 +69,17 @@
   }
 
   /**
+   * Gives the XML schema name of this data type, spelled as fromValue stores it, for example
+   * "xsd:double". Integer has two schema names and always answers "xsd:int".
+   * 
+   * @return the schema name, or null for Undefined and Percent, which have none
+   */
+  public String getXsdType()
+  {
+    return xsdType;
+  }
+
+  /**
    * Convenient parsing function to convert the back-end CellDataType strings
    * into CellDataType enum.
    * 
@@ -48,6 +87,7 @@
    *          the CellDataType as string
    * @return the CellDataType enum according the string representation
    *         cell_type_value
+   * @see #getXsdType()
    */
   public static CellDataType fromValue(String cell_type_value)
   {
@@ -60,25 +100,19 @@
   }
 
   /**
-   * Every key must be lower case, or fromValue can never find it. Several keys may map to one
-   * constant, for example "xsd:int", "xsd:integer", "i" and "integer" all give Integer.
+   * Every key must be lower case, or fromValue can never find it; this includes the schema names
+   * given to the constants. Several keys may map to one constant, for example "xsd:int",
+   * "xsd:integer", "i" and "integer" all give Integer.
    */
   private static void intializeCellDataTypesMap()
   {
-    mapCellDataTypes.put("xsd:boolean", Boolean);
-    mapCellDataTypes.put("xsd:byte", Byte);
-    mapCellDataTypes.put("xsd:date", Date);
-    mapCellDataTypes.put("xsd:datetime", DateTime);
-    mapCellDataTypes.put("xsd:decimal", Decimal);
-    mapCellDataTypes.put("xsd:double", Double);
-    mapCellDataTypes.put("xsd:duration", Duration);
-    mapCellDataTypes.put("xsd:float", Float);
-    mapCellDataTypes.put("xsd:int", Integer);
+    for (CellDataType type : values())
+    {
+      if (type.xsdType != null)
+        mapCellDataTypes.put(type.xsdType, type);
+    }
+    // Second schema name of Integer, only read; getXsdType answers "xsd:int".
     mapCellDataTypes.put("xsd:integer", Integer);
-    mapCellDataTypes.put("xsd:long", Long);
-    mapCellDataTypes.put("xsd:short", Short);
-    mapCellDataTypes.put("xsd:string", String);
-    mapCellDataTypes.put("xsd:time", Time);
     // Single-letter codes are kept as they stand; several of them map to String.
     mapCellDataTypes.put("i", Integer);
     mapCellDataTypes.put("f", Float);
